Tapping "back" more times than there are screens crashes the start run. Closing the last screen, or naming any tap after that, should only be noted in the screen log, and the run should finish normally.

Today `tap` treats "back" by finishing the screen at the top of `mScreens`, popping it, and passing `mScreens.peek()` to `show`. The stack holds only what the run pushed: the splash first, then whatever `follow` built. Once the bottom screen is popped, `peek()` returns null. `show` then calls `activity.getClass()` on null and throws. Any tap after that fails earlier still, because `tap` begins with `mScreens.peek()` and uses the result as `screen`.

Take `-Dtap=back,back,back` after the menu has opened. The stack is menu over splash. The first back pops the menu and shows the splash. The second back pops the splash and then dies with a NullPointerException inside `show`. The log ends there, and the test fails for a reason that has nothing to do with the app. With the change, the second back writes "== (no screen left)" and returns. The third writes ">> tap back" and then "(no screen left)", and the run completes.

I handle this at the two points where the empty stack is reached. At the top of `tap`, if nothing is left, the name is logged and skipped. This matches how an unknown view name is already logged with "(no view …)" rather than failing. In the back branch, after the pop, an empty stack is logged as a header line in place of the `show` call, and the writer is flushed just as `show` would do. Another option is to refuse to pop the bottom screen at all. That would keep a finished activity on top, and later taps would read views from a closed window. An empty stack that is logged is the more honest picture of what "back" did.

Nothing else in the file reads the stack after taps. `settle` and `show` are only reached from `tap` when a screen remains. The class comment says that "back" closes the screen, so it gains a clause saying that later names are only logged. To check the change, a run with more backs than screens should finish, and its screens.txt should end with the no-screen lines and no stack trace.

@@ -39,7 +39,8 @@
 /**
  * Starts the app (not part of the test suite; see the README): the application, the splash, the
  * bootstrap from the feed server and the main menu, then taps the views named by -Dtap (texts or
- * id names, comma-separated; "back" closes the screen). Each screen's shown text goes to
+ * id names, comma-separated; "back" closes the screen, and once the last one is closed the
+ * remaining names are only logged). Each screen's shown text goes to
  * target/start/screens.txt and its picture to target/start/NN-Screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +86,22 @@
 
     private void tap(String name) {
         mText.println(">> tap " + name);
+        // Once back has closed the last screen there is nothing left to tap, so the name is
+        // logged and skipped.
+        if (mScreens.isEmpty()) {
+            mText.println("   (no screen left)");
+            return;
+        }
         Activity screen = mScreens.peek();
         if (name.equals("back")) {
             screen.finish();
             mScreens.pop();
+            // Closing the bottom screen leaves nothing to show.
+            if (mScreens.isEmpty()) {
+                mText.println("== (no screen left)");
+                mText.flush();
+                return;
+            }
             show(mScreens.peek(), null);
             return;
         }
